The search screen's tests only check narrowing a query down and the case where no list is handed over. Nothing checks what happens when a query matches no title at all, or whether the screen can recover from that and show rows again once the query changes. Case-insensitivity is also only shown for a fragment, never for a business's whole title typed in odd case and then opened. Wanted: cases that cover these, so a filter that drops its source list or compares case unevenly cannot slip through.

The first test opens Walking Tours and clicks the search button. It takes the started intent, builds the search activity from it, and types two queries. WALK leaves one row, Art Walk. r leaves three, Art Walk, Bridge and Trolley. Clicking row 1 then sends Bridge, with id 104, to details. The second test builds the screen with a null list and only checks that the progress dialog closes with no rows. Every query typed in the first test matches at least one title, and each one widens or narrows a non-empty result.

That leaves a gap. A filter that narrows its own adapter contents, rather than the full list it was handed, would pass both tests as they stand. Going from WALK to r would expose it only if the narrowing stuck, and it does not have to. The sharpest case is a query that matches nothing. If the screen then replaces its source with an empty list, no later query can bring rows back. So I want a test that types r, waits for three rows, types xyz, waits for zero, and then types walk and expects Art Walk alone again. Today xyz has no test at all. After the change it must give 0 rows, and the follow-up walk must give exactly one row titled Art Walk.

The case-insensitive claim is only shown with WALK against Art Walk, which uppercases a lowercase fragment. A full title in mixed case, bRiDgE, checks the comparison in both directions over every letter. It should leave only Bridge. Clicking row 0 should then send id 104, the one id this file already knows. That ties the match to the business that reaches details, not just to the row text.

Both new tests need the same setup the first test does: open Walking Tours, click search, take the next started intent, build the activity. Copying those four lines three times would be the awkward part. So I move them into a private static helper that returns the built search activity, and the first test calls it too. Its comment about the intent carrying the list's businesses and category name moves along with it. The first test keeps every assertion it has, the hint check included. Only where the activity comes from changes.

I considered asserting the row count before any query is typed, as a baseline for "everything shown". Nothing in these lines says what an empty box displays, though. So each new test starts from a known query instead, r in the no-match test. The one exception is bRiDgE, which goes straight from an untyped box to one row, and idleUntil waits for exactly that. Likewise I only use the id 104 for Bridge. I do not guess ids for the other tours.

On edge cases: xyz shares no letter run with Art Walk, Bridge or Trolley. The walking tours list probably holds just these three, since r is said to match all three titles. So waiting for zero rows is safe. After xyz I still assert zero rows explicitly, so the check does not rest only on idleUntil's loop ending. In the recovery step I type walk in lowercase rather than repeating WALK. That keeps the step about the source list surviving, while still touching case.

The new tests use only what the file already calls. That means idleUntil from the base class, BusinessListTest.rowTitles and openWalkingTours, shadowOf, Robolectric.buildActivity, and the SELECTED_BUSINESS extra cast to Business. No import is needed. The helper declares throws Exception, as openWalkingTours is already called from a method that does.

The header comment describes the tests in order, and it would become false once there are four. It says "The second test builds it with no list", which will no longer be accurate. I rewrite it to name the two new checks and keep the description of the first and of the null-list case. The no-match test goes right after the first test and the mixed-case test goes at the end of the class. That spreads the work over the header, the first test's opening, and two new methods, with no existing check dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen, which filters a list of businesses handed to it in its intent. The
  * first test opens it from the Walking Tours list, types queries into the box, and checks the
- * matching rows and the business sent to details. The second test builds it with no list and
- * checks that its progress dialog closes with no rows.
+ * matching rows and the business sent to details. Further tests check that a query matching no
+ * title empties the rows only until the query changes, that a business's whole title typed in
+ * mixed case still finds that business, and that a screen built with no list closes its
+ * progress dialog with no rows.
  */
 package com.dravevan;
 
@@ -28,14 +30,18 @@
 
 public class BusinessSearchTest extends AppTestBase {
 
-    @Test
-    public void filtersTheHandedOverListByTitleIgnoringCase() throws Exception {
+    private static BusinessSearchActivity openSearchFromWalkingTours() throws Exception {
         BusinessListActivity list = BusinessListTest.openWalkingTours();
         list.findViewById(R.id.search_button).performClick();
         // The search intent comes from the list's button, so it carries that list's businesses and
         // category name.
         Intent searchIntent = shadowOf(list).getNextStartedActivity();
-        BusinessSearchActivity search = Robolectric.buildActivity(BusinessSearchActivity.class, searchIntent).setup().get();
+        return Robolectric.buildActivity(BusinessSearchActivity.class, searchIntent).setup().get();
+    }
+
+    @Test
+    public void filtersTheHandedOverListByTitleIgnoringCase() throws Exception {
+        BusinessSearchActivity search = openSearchFromWalkingTours();
         RecyclerView rows = search.findViewById(R.id.recyclerView);
         EditText box = search.findViewById(R.id.searchQueryEditText);
         // The hint shows the category name in capitals.
@@ -56,6 +62,25 @@
     }
 
     @Test
+    public void aQueryMatchingNoTitleShowsNoRowsUntilTheQueryChanges() throws Exception {
+        BusinessSearchActivity search = openSearchFromWalkingTours();
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        EditText box = search.findViewById(R.id.searchQueryEditText);
+
+        // r matches all three titles; xyz matches none of them, so every row goes.
+        box.setText("r");
+        idleUntil(() -> rows.getChildCount() == 3);
+        box.setText("xyz");
+        idleUntil(() -> rows.getChildCount() == 0);
+        assertEquals(0, rows.getChildCount());
+
+        // The handed-over list must survive an empty result, so a matching query finds its row again.
+        box.setText("walk");
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Art Walk"), BusinessListTest.rowTitles(rows));
+    }
+
+    @Test
     public void withoutAHandedOverListItShowsNoRowsAndHidesItsProgress() throws Exception {
         // A null list is accepted here; the screen must still close its progress dialog.
         Intent intent = BusinessSearchActivity.createIntent(RuntimeEnvironment.getApplication(), "Dining", null);
@@ -66,4 +91,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void aFullTitleInMixedCaseFindsThatBusiness() throws Exception {
+        BusinessSearchActivity search = openSearchFromWalkingTours();
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        EditText box = search.findViewById(R.id.searchQueryEditText);
+
+        // bRiDgE is Bridge's whole title in mixed case, so only Bridge, with id 104, is left.
+        box.setText("bRiDgE");
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Bridge"), BusinessListTest.rowTitles(rows));
+        rows.getChildAt(0).performClick();
+        assertEquals(104, ((Business) shadowOf(search).getNextStartedActivity().getSerializableExtra("SELECTED_BUSINESS")).getId());
+    }
 }
